The car list screen shows only the category name in its title, so nobody can tell how many models they are looking at or how much a year or engine filter has cut away without scrolling through the list. Please show the number of models next to the name once a list has arrived. When a filter narrows the list, show the matching number against the size of the whole category, for example "SUV (3/12)". An empty result should count as zero. Until the first list arrives the title stays as it is today.

The title is written once, while the views are being set up: a local variable receives the common_title_name view, gets itemName as its text, and is then forgotten. When a reply comes in, both the empty branch and the normal branch build a CarAdapter and hand it to listView, and neither touches the title. The size of the list is therefore known at exactly the moment the list changes, but it never reaches the user, who has to scroll to judge what a filter did.

Two things are needed: a reference to the title view that outlives the setup method, and one point where the list and the title change together. The two branches already repeat the same pair of statements, creating the adapter and installing it. I fold that pair into one small method that also writes the title. Updating the title separately in each branch would work too, but then a later branch could easily replace the list and leave an old number above it. With a single method the number always belongs to the rows below it.

The bare number helps, but under a filter the more useful fact is the proportion, so I also keep the size of the whole category. I take it as the largest count any reply has held. The first request carries no filter, so its reply normally sets that value, and a filtered reply should never hold more. The alternative is to look at yearName and engineName when a reply arrives and treat the reply as unfiltered if both are empty. I avoid that because those fields describe the latest choice, not the request being answered: after two quick picks, a filtered reply could be mistaken for the whole category. The maximum does not depend on the order in which replies arrive.

Take itemName "SUV" and a first reply with 12 models. At present the title reads "SUV" before and after the reply. With the new behaviour it reads "SUV" until the reply lands and "SUV (12)" afterwards. If picking a year then brings back 3 models, the title still reads "SUV" today, whereas it will read "SUV (3/12)". Going back to all years brings 12 again, the count equals the largest seen, and the title returns to "SUV (12)".

The empty result deserves the same care. A result string such as "[]" has two characters, so it takes the branch that shows the toast and installs an adapter over an empty list. Passing that empty list through the shared method gives "SUV (0/12)" after a filter that matches nothing. If the category itself is empty from the start, the largest count is also 0 and the title is simply "SUV (0)", which avoids a silly "0/0".

Two null cases matter. The normal branch returns early when the parsed bean is null, and that check stays in front of the new call, so the title is untouched there. The product list inside the bean could still be null; today, on replies after the spinners have been filled, it goes straight to the adapter, and I keep passing it on unchanged but count it as zero so that the title adds no new failure. For the name, I set itemName first and append the number afterwards, because joining strings would print the word "null" if the name were ever missing.

A reply with a code other than 1000 only shows a toast and leaves the list alone, so the title should keep its number too, and it does, since the shared method is not called there. One limit remains: if the server's catalogue shrinks while the screen is open, the larger figure lingers until the screen is opened again. I accept that for a short-lived list. It should also be checked that the server returns all models at once, which is probably so.

A test should pin down the title before any reply, after 12 unfiltered models, after 3 filtered ones, after an empty filtered result, and after an empty first result. It should also confirm that a failing code changes neither list nor title. The screen is opened from CarTypesActivity and CarTypeDetailItemAdapter through a plain intent, and neither has to change. A long category name now shares its line with the number, so the layout is worth a look on a narrow phone.

@@ -65,6 +65,15 @@
      */
     private List<String> yearList;
     private List<String> engineList;
+    /**
+     * Shows itemName and, once a reply has filled the list, the number of models in it.
+     */
+    private TextView titleView;
+    /**
+     * The largest number of models any reply has held so far. The first request has no filter, so
+     * this is normally the size of the whole category.
+     */
+    private int totalCount = 0;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -92,8 +101,9 @@
         findViewById(R.id.common_back_name).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
         findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
-        TextView title = (TextView) findViewById(R.id.common_title_name);
-        title.setText(itemName);
+        titleView = (TextView) findViewById(R.id.common_title_name);
+        // The name stands alone until showCars adds the number of models.
+        titleView.setText(itemName);
         findViewById(R.id.common_back_name).setOnClickListener(this);
         listView = (MyListView) findViewById(R.id.country_lvcountry);
 
@@ -173,6 +183,26 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Puts the given models in the list and their number in the title. For example, with itemName
+     * "SUV" and 12 models in the category, the title is "SUV (12)" without a filter and
+     * "SUV (3/12)" when a filter leaves 3.
+     */
+    private void showCars(List<CarThirdBean.CarProductListBean> cars) {
+        carAdapter = new CarAdapter(getContext(), cars);
+        listView.setAdapter(carAdapter);
+
+        int count = cars == null ? 0 : cars.size();
+        totalCount = Math.max(totalCount, count);
+        // Appending, rather than joining strings, keeps a missing name blank.
+        titleView.setText(itemName);
+        if (count < totalCount) {
+            titleView.append(" (" + count + "/" + totalCount + ")");
+        } else {
+            titleView.append(" (" + count + ")");
+        }
+    }
 
     //请求后走此方法
     RequestCallBack requestCallback = new RequestCallBack<String>() {
@@ -194,8 +224,7 @@
                     // empty adapter then clears the list.
                     if (strResult.length() <= 2) {
                         ToastUtil.showShort(getContext(), "没查到数据哦，亲");
-                        carAdapter = new CarAdapter(getContext(), new ArrayList<CarThirdBean.CarProductListBean>());
-                        listView.setAdapter(carAdapter);
+                        showCars(new ArrayList<CarThirdBean.CarProductListBean>());
                     } else {
 
                         Gson gson = new Gson();
@@ -256,9 +285,7 @@
                         }
                         // Repeated here because the later-reply branch does not check for null.
                         if (carThirdBean == null) return;
-                        List<CarThirdBean.CarProductListBean> carTypeLists = carThirdBean.getCarProductList();
-                        carAdapter = new CarAdapter(getContext(), carTypeLists);
-                        listView.setAdapter(carAdapter);
+                        showCars(carThirdBean.getCarProductList());
                     }
                 } else {
                     // Any code other than 1000 only shows a retry toast. The list is left as it
